There is no way to forget a saved login. Logging out only turns the auto-login flag off, so the id and password stay stored in the users table indefinitely. We need a way to remove the saved login completely, for example when a user asks the app to forget them.

Everything here reads or writes the users table; nothing ever takes a row out. saveUser inserts when the table is empty and otherwise updates every row, and updateAutoLogin only rewrites the auto_login column of a row that already exists. So after saveUser("abc", "pw", true) followed by updateAutoLogin(false), which is what the logout task does, getUserId still returns "abc" and getUserPassword("abc") still returns "pw". Only isAutoLogin changes, to false. The password stays on the device until someone else logs in over it.

I will add a public method that deletes the saved login. It opens its own DBHelper, works through mDB and closes it before returning, like every other method in the class. It calls mDB.delete("users", null, null) with no where clause. This mirrors the update in saveUser, which also has no where clause and so touches every row. I could filter by user_id the way getUserPassword does. But the class keeps exactly one login, and removing only a matching id would leave stray rows whenever the caller's id is stale. Blanking the columns through an update is another option, but it would leave a row behind. updateAutoLogin would then still find a row, and getUserId would return null only by accident. Deleting the row is simpler. It also puts the table back in the state that the header comment already describes for an empty table.

After the delete, getUserId returns null and isAutoLogin returns false. saveUser takes its insert branch again, and updateAutoLogin becomes a no-op until the next saveUser, as its own comment says. Callers probably already cope with this state, because it matches a fresh install. The header comment lists what each method does, so it needs a mention of the new method. Existing methods and callers do not change.

A test should save a login, clear it, and check that the id getter gives null and the auto-login getter gives false. It should then save a different id and check that this id is the one read back, which proves the insert path works again. Clearing an already empty table should also succeed without error.

@@ -2,8 +2,9 @@
  * Keeps one saved login (an id, a password and an auto-login flag) in the users table, reading and
  * writing it through DBHelper. Every method opens its own DBHelper, works through its mDB handle
  * and closes it before returning, so no connection is held between calls. saveUser creates or
- * overwrites the row. updateAutoLogin changes the flag only once saveUser has made a row. The
- * getters return null or false while the table is empty.
+ * overwrites the row. updateAutoLogin changes the flag only once saveUser has made a row. clearUser
+ * deletes the saved login again, leaving the table empty. The getters return null or false while
+ * the table is empty.
  */
 package kr.co.renrovan.app.Class;
 
@@ -129,4 +130,17 @@
         dbHelper.close();
     }
 
+    public void clearUser() {
+        
+        DBHelper dbHelper                           = new DBHelper(mContext);
+        dbHelper.open();
+        
+        SQLiteDatabase mDB                          = dbHelper.mDB;
+        // No where clause, like the update in saveUser: every row goes, so the getters fall back to
+        // null or false and the next saveUser inserts again.
+        mDB.delete("users", null, null);
+        
+        dbHelper.close();
+    }
+
 }
